The game-over screen repeats one-time work whenever its view is rebuilt. If the device is rotated, or the player returns to the screen, the same finished game is counted again and another interstitial is shown or loaded. That inflates the finished-game count and shows the player extra ads for a single game.

Each game-over screen should count its game once and ask for an interstitial at most once, even if the screen is recreated from saved state. If no usable network was there the first time, a later rebuild may still ask. The review prompt and the observers should keep working for every new view.

The work in question all hangs off view creation. In onCreateView the fragment launches countFinishedGame on the IO dispatcher, launches reviewFlow beside it, attaches its observers, and then goes through the connectivity check that ends in showAd or loadAd. Nothing in those lines asks whether this is the first view of this game-over screen or the third.

A fragment's view and a finished game do not share a lifetime. The view is thrown away and rebuilt on a configuration change, when the fragment comes back from the back stack, and after the system restores a killed process. The game ended only once in all of those cases. So the count and the ad belong to the screen as a whole, while the binding, the observers and the click listener really do belong to the view.

Take a player who finishes one game on Wi-Fi and rotates the phone twice, assuming the activity is recreated each time. Under the present lines onCreateView runs three times, so countFinishedGame is launched three times for one game, and the ad branch is entered three times as well. With the new lines the first run sets gameCounted and interstitialRequested to true, and the two later runs find both flags true. The result is one launch of the count and one ad request.

A second example is a player who is offline at the end of the game. Today activeNetwork is null, the also block is skipped and no ad appears; if the view is rebuilt after the connection returns, the ad is asked for then. I want to keep that. The new helper returns at the missing network before it touches interstitialRequested, so the flag is still false on the next view and that view asks. Only the request itself uses up the one chance, not the attempt.

That is why I use two flags and not one. A single "already started" flag would be set on the first view whatever the network looked like, and an offline start would lose its ad for good. The count has no such condition: it should happen on the first view without exception. The two facts become true at different moments, so they are stored separately.

A plain field is not enough on its own. It covers a return from the back stack, where the same fragment instance gets a new view, but a configuration change or process restore normally builds a new instance whose fields start at false. So I write both flags in onSaveInstanceState and read them back in onCreate, which runs before any view is created. Saved state alone would also fall short, because a back-stack return can rebuild the view without going through onCreate again. The field plus the bundle covers both routes.

The simplest alternative would be to test savedInstanceState for null inside onCreateView. I reject it because it answers a slightly different question. It says whether some state was restored, not whether the ad was ever requested, so the offline case would break. It can also be null when an existing instance rebuilds its view, and there the game would be counted again.

Another option is to keep the flags in one of the activity-scoped view models. Those outlive this screen, so a flag there would have to be reset at the start of each game, and that reset would live in other code. Fragment state starts clean with each new fragment, which fits "once per game-over screen" without any reset. It does assume that a new game ends in a new TODOverFragment and not in a reused one; that is probably how the screen is opened, but it still has to be checked against the navigation code.

The review flow stays tied to the view on purpose. Each onCreateView creates a fresh Ref.ObjectRef for ReviewInfo, and the same holder goes to reviewFlow and, according to the header comment, to the button's click listener. If reviewFlow ran only for the first view, the button of a rebuilt view would probably hold an empty slot that nobody fills. So reviewFlow keeps running per view, and the comment above the two launches should say why one is guarded and the other is not.

The ad has one awkward edge. When no interstitial is ready, loadAd receives a callback built with the current activity, and the ad arrives later. If the activity is recreated during that load, the callback still holds the old one, so the ad may well never appear. With the new flag the rebuilt view does not load another. I could set the flag only in the showAd branch, but then an ad that was loaded and shown by its listener would be followed by a second one after a rotation, which is exactly the repetition I want to stop. Losing an occasional ad is the better side to err on, and "at most once" states it honestly.

For the count, I set gameCounted just before launching the coroutine, not after it finishes. The coroutine runs in a scope that is not tied to the fragment, so it carries on when the view goes away, and setting the flag from inside it would mean touching fragment state from a background thread. It would also leave a window in which a quick rotation launches the count twice. The cost is that a process killed in the middle of the count could lose that one game, which I accept.

The ad code needs some room for the extra condition. At present it sits three blocks deep inside let and also calls, with an if whose body is another if and else without braces. I move it into its own function, requestInterstitial, and turn the nested conditions into early returns. The three transports that qualify are the same: the old test passes if any of Wi-Fi, cellular or Ethernet is present, and the new one returns if none is, which is the same condition negated. The arguments to showAd and loadAd keep their values, and the call stays the last step before binding.root is returned.

Other code relies on little here that could move. FragmentClickListener and OverAnimatorListener take a TODOverFragment, and ExitDialog checks for the type, so the class name and its supertype have to stay, and they do. The new fields, keys and function are private. The header comment says that the side work starts when the view is created, which would be only half true, so it gains a sentence about the two things that happen once per screen.

A test should pin the rules down with a recreated fragment. After one recreation on a usable network, the count should have run once and the ad should have been requested once, while reviewFlow ran for both views. A second case starts without an active network and recreates with one, expecting a single ad request from the second view. A third detaches and reattaches the same instance, so that the fields are covered as well as the bundle. Since the ad and count functions are top-level, such a test would probably need static mocking to observe the calls.

@@ -1,7 +1,9 @@
 /*
  * Shows the TOD game-over screen and starts side work when its view is created: a screen-view
  * analytics event, two background coroutines, observers on the game and selection view models, and
- * an interstitial ad when the network allows one. A Play in-app ReviewManager and a shared holder
+ * an interstitial ad when the network allows one. Counting the finished game and asking for the ad
+ * happen once per game-over screen, even when its view is created again; the rest is done for every
+ * view. A Play in-app ReviewManager and a shared holder
  * for ReviewInfo are created here. Both are handed to reviewFlow and to the button's click
  * listener, so the coroutine and the click work on the same ReviewInfo slot. Both view models are
  * activity-scoped, and the binding is valid only until onDestroyView.
@@ -42,6 +44,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+private const val KEY_GAME_COUNTED = "tod_over_game_counted"
+private const val KEY_INTERSTITIAL_REQUESTED = "tod_over_interstitial_requested"
+
 class TODOverFragment : Fragment() {
 
     private var _binding: TodOverBinding? = null
@@ -55,6 +60,20 @@
      * Unlike gameViewModel, this holds the Lazy itself, so it is read through .value.
      */
     val sessionViewModel = activityViewModels<ListSelectionViewModel>()
+
+    // Both flags belong to the game-over screen, not to one view: the fields survive a view that is
+    // rebuilt on the same instance, and the saved state carries them over to a new instance.
+    private var gameCounted = false
+    private var interstitialRequested = false
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            gameCounted = it.getBoolean(KEY_GAME_COUNTED)
+            interstitialRequested = it.getBoolean(KEY_INTERSTITIAL_REQUESTED)
+        }
+    }
 
 
     override fun onCreateView(
@@ -90,8 +109,13 @@
         val reviewInfo = Ref.ObjectRef<ReviewInfo?>()
 
         // Both coroutines run on the IO dispatcher in scopes not tied to the fragment, so they
-        // outlive the view and neither is ordered relative to the other.
-        CoroutineScope(Dispatchers.IO).launch { countFinishedGame() }
+        // outlive the view and neither is ordered relative to the other. The game is counted for
+        // the first view only; the review flow runs for every view, because each view starts with
+        // an empty ReviewInfo holder.
+        if (!gameCounted) {
+            gameCounted = true
+            CoroutineScope(Dispatchers.IO).launch { countFinishedGame() }
+        }
         CoroutineScope(Dispatchers.IO).launch(
             block = { reviewFlow(this@TODOverFragment, manager, reviewInfo) }
         )
@@ -117,37 +141,17 @@
             )
         )
 
-        // Only when the device is connected over Wi-Fi, cellular or Ethernet
-        activity?.let { activity ->
-            val connectivityManager =
-                activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager;
-            // With no active network, or no capabilities for it, no interstitial is shown at all.
-            connectivityManager.activeNetwork?.also { network ->
-                connectivityManager.getNetworkCapabilities(network)?.also {
-                    // Only Wi-Fi, cellular or Ethernet transports qualify; other transports such
-                    // as Bluetooth or VPN alone skip the ad.
-                    if (it.hasTransport(TRANSPORT_WIFI) ||
-                        it.hasTransport(TRANSPORT_CELLULAR) ||
-                        it.hasTransport(TRANSPORT_ETHERNET)
-                    )
-                        // A loaded interstitial is shown at once; otherwise one is loaded and
-                        // shown by its listener when it arrives.
-                        if (isAdReady()) {
-                            showAd(
-                                activity, AdShowCallbackWrapper(0),
-                                AdShowCallbackWrapper(0), ActionLambda(10)
-                            )
-                        } else {
-                            loadAd(activity, ActivityCallback(activity, 2),
-                                ActionLambda(11))
-                        }
-                }
-            }
-        }
+        requestInterstitial()
 
         return binding.root
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GAME_COUNTED, gameCounted)
+        outState.putBoolean(KEY_INTERSTITIAL_REQUESTED, interstitialRequested)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -155,5 +159,38 @@
         _binding = null
     }
 
+    /**
+     * Asks for the interstitial at most once per game-over screen. An attempt that finds no usable
+     * network does not use up that chance, so a later view may still ask.
+     */
+    private fun requestInterstitial() {
+        if (interstitialRequested) return
+        val currentActivity = activity ?: return
+        val connectivityManager =
+            currentActivity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // With no active network, or no capabilities for it, no interstitial is shown at all.
+        val network = connectivityManager.activeNetwork ?: return
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return
+        // Only Wi-Fi, cellular or Ethernet transports qualify; other transports such as Bluetooth
+        // or VPN alone skip the ad.
+        if (!capabilities.hasTransport(TRANSPORT_WIFI) &&
+            !capabilities.hasTransport(TRANSPORT_CELLULAR) &&
+            !capabilities.hasTransport(TRANSPORT_ETHERNET)
+        ) return
+
+        interstitialRequested = true
+        // A loaded interstitial is shown at once; otherwise one is loaded and shown by its
+        // listener when it arrives.
+        if (isAdReady()) {
+            showAd(
+                currentActivity, AdShowCallbackWrapper(0),
+                AdShowCallbackWrapper(0), ActionLambda(10)
+            )
+        } else {
+            loadAd(currentActivity, ActivityCallback(currentActivity, 2),
+                ActionLambda(11))
+        }
+    }
+
 
 }
